ExposureTracker has a default listener, default reporter, report handler and list of extra view checkers, but other code has no way to set any of them. Please let the rest of the module install them, through `setDefaults(listener, reporter, handler)`, `addChecker(checker)` and `removeChecker(checker)`. Null clears a default. Adding or removing a checker returns whether the list changed, and a checker is held only once.

Changes must be safe from any thread and apply from the next check on. Checks running at the same time on different threads must not receive each other's reporter, which can happen today. Existing callers see no other difference.

The object keeps three fallbacks, `handler`, `reporter` and `checkListener`, as private variables that start at null, and a private `pendingCheckers` list that starts empty. I find no function in the object that assigns the first three or fills the list. The machinery that reads them is complete: the listener falls back on `checkListener`, the reporter on `ExposureTracker.reporter`, the handler on the main one, and `checkView` walks `pendingCheckers` before the built-in list. What is missing is the way in.

The effect is easy to see with one call. If `ExposureManager` calls `track` with a null listener, `listener ?: checkListener` gives null, and the comment beside it says that the whole check is skipped. That is right when nobody has chosen a default, but today it is the only outcome possible. In the same way, the promise that pending checkers can take over views from the built-in ones never comes true, because the loop over them always runs zero times.

Simply adding three setters would open the door and also expose a weakness that already exists. The reporter of the check in progress lives in `activeReporter`, one plain field for the whole object, while the check runs on whichever thread calls it. The comment on the field says that nested or repeated checks do not leak it. That holds for checks on one thread, but not for two threads at once.

Take thread A with reporter R1 and thread B with reporter R2. A saves null as `previous` and stores R1. B then saves R1 as `previous` and stores R2. From that point an unhandled view in A's walk goes to R2. If A finishes first it stores null, and B's remaining unhandled views go to the default or to nobody. When B finishes it stores R1, so the field now holds a reporter whose check is over. A later call to `checkView` outside any walk would still deliver views to it.

The state of a walk therefore belongs to the thread that walks. I considered passing the reporter down as a parameter of `checkView`, which would be the most direct form. But `ViewGroupTraverser` calls `ExposureTracker.checkView`, and the checkers themselves are called through `check` with a fixed argument list, so a new parameter would have to travel through an interface that other code implements. A `ThreadLocal` keeps every signature as it is and still separates the threads, provided that a checker continues the walk on the thread it was called on. That is probably so, since the walk is synchronous, but it is worth confirming in the traverser.

Once checkers can be registered at runtime, the same question arises for them. The loop over a `CopyOnWriteArrayList` is safe against concurrent changes, but each view starts a fresh loop, so a checker added halfway through a walk would apply to the later views and not to the earlier ones. One grid would then mix two rule sets. I want a check to decide its checkers once, so what I keep per thread is a small `CheckSetup` with both the reporter and the list of pending checkers.

The copy of that list needs some care. Kotlin's `toList` looks at the size first and then reads elements, and with a size of one it fetches index 0 separately. If another thread removes the only checker between those two steps, it throws. Building an `ArrayList` from the copy-on-write list takes a single array snapshot instead, so the race is gone. The cost is one short copy per check, which is little next to walking a view tree.

For the defaults I prefer one immutable `Defaults` object in a volatile field to three separate variables. `DispatchTask` reads the listener, then the reporter, and later the handler, and with separate fields a change in the middle could pair an old listener with a new reporter. Replacing the object as a whole and reading the field once, into `fallback`, makes the three belong together. That also explains why `setDefaults` takes all three at once: setting just one would mean reading and rewriting the rest, which is a race of its own when two callers do it.

Handler resolution moves into `Defaults` with the same rule as now: a null handler means `UGCTools.mainHandler`. It is still looked up when the report is posted, not when the defaults are set, so setting defaults early does not touch `UGCTools`. One caution belongs in the comment on `setDefaults`. The queued `ReportTask` is handed the view, so a handler on another thread works with that view there. I do not forbid it, because the field already allows for a handler other than the main one, but the caller should know.

`checkView` can also be entered outside a walk, when the thread has no setup. Today that case falls back on the global reporter and the live checker list, and I keep it by building a temporary `CheckSetup` from `defaults.reporter` and `pendingCheckers`. Inside a walk the reporter comes from the setup alone. If the setup says there is none, a default installed in the meantime is not picked up, which matches the rule that changes apply from the next check on.

Nested checks keep working as the old comment describes. If a checker calls `track` in the middle of a walk, the inner run saves the outer setup, installs its own and puts the outer one back in the `finally` block. When there is no outer setup I call `remove` instead of storing null, so that a pooled thread keeps no empty entry after the check. An exception from a checker takes the same path, so the next check on that thread starts clean.

With the new lines, the earlier example comes out right. A's thread holds a setup with R1 and B's a setup with R2, and neither order of finishing changes what the other sees. Both threads end with no setup at all. And after `setDefaults(L, R, null)`, a `track` call with null for listener and reporter runs the walk, sends unhandled views to R, and posts its report with L to the main handler. Without that call, the same `track` is skipped exactly as it is now.

For registration, `addIfAbsent` gives the single entry per checker and the boolean answer in one atomic step, and `remove` gives the matching answer on the way out. New checkers go to the end, so an earlier one has the first say. The explicit checker and a view's own `ValueSource` value still come before the pending ones, because the loop stays where it is. A registered checker therefore cannot override a view that supplies its own value.

Tests should pin down four things. A registered checker that returns true keeps a view from the built-in checkers, and after removal the view goes back to them. Adding the same checker twice returns true and then false. A checker that registers another one, or calls `setDefaults`, during a walk changes nothing until the next check. And two threads held inside their walks by a latch, each with its own reporter and an unhandled view, deliver each view only to their own reporter, whichever finishes first.

@@ -2,8 +2,10 @@
  * Runs a visibility check for a view. DispatchTask builds a grid sized to the view and walks it
  * through checkView on the calling thread. checkView tries, in order, the explicit checker, a
  * ValueSource value, pending checkers, then the built-in checkers. Counting and reporting are then
- * posted as a ReportTask to a handler, which defaults to the main one. The per-call reporter is
- * stored in shared state during the walk so that unhandled views reach it.
+ * posted as a ReportTask to a handler, which defaults to the main one. The default listener,
+ * reporter and handler are set through setDefaults, the pending checkers through addChecker and
+ * removeChecker. Each check fixes its reporter and pending checkers before the walk and keeps them
+ * per thread, so that unhandled views reach that reporter and no other check is disturbed.
  */
 package com.bytedance.ugc.visibility
 
@@ -25,14 +27,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ExposureTracker {
-    private var handler: Handler? = null
-    private var reporter: ExposureReporter? = null
-    private var checkListener: CheckListener? = null
     /**
-     * Holds the reporter of the check in progress. It is restored afterwards, so nested or
-     * repeated checks do not leak it.
+     * What a check falls back on when its call leaves something out. It is replaced as a whole and
+     * never changed in place, so a reader on any thread sees settings that belong together.
      */
-    private var activeReporter: ExposureReporter? = null
+    @Volatile
+    private var defaults = Defaults(null, null, null)
+    /**
+     * Holds the setup of the check in progress on each thread. The previous one is restored
+     * afterwards, so nested or repeated checks do not leak it, and other threads never see it.
+     */
+    private val activeSetup = ThreadLocal<CheckSetup>()
     private val checkers: List<ViewChecker> = mutableListOf(
         ViewGroupTraverser,
         TextViewMeasurer,
@@ -44,11 +49,41 @@
     )
     /**
      * These are consulted before the built-in list, so they can take over views the built-in
-     * checkers would otherwise handle.
+     * checkers would otherwise handle. A check works with a copy taken when it starts.
      */
     private val pendingCheckers = CopyOnWriteArrayList<ViewChecker>()
 
-    private fun resolveHandler(): Handler = handler ?: UGCTools.mainHandler
+    /** The fallbacks of one moment. A null handler stands for the main one. */
+    private class Defaults(
+        val listener: CheckListener?,
+        val reporter: ExposureReporter?,
+        private val handler: Handler?
+    ) {
+        fun resolveHandler(): Handler = handler ?: UGCTools.mainHandler
+    }
+
+    /** What one walk works with from its first view to its last. */
+    private class CheckSetup(
+        val reporter: ExposureReporter?,
+        val pendingCheckers: List<ViewChecker>
+    )
+
+    /**
+     * Replaces all three fallbacks at once; null clears one. Checks already running keep theirs.
+     * Reports work with the checked view on the handler's thread.
+     */
+    fun setDefaults(listener: CheckListener?, reporter: ExposureReporter?, handler: Handler?) {
+        defaults = Defaults(listener, reporter, handler)
+    }
+
+    /**
+     * Puts a checker behind those already registered, from the next check on. Returns false if it
+     * was registered before.
+     */
+    fun addChecker(checker: ViewChecker): Boolean = pendingCheckers.addIfAbsent(checker)
+
+    /** Takes a checker out from the next check on. Returns false if it was not registered. */
+    fun removeChecker(checker: ViewChecker): Boolean = pendingCheckers.remove(checker)
 
     fun track(
         view: View,
@@ -81,7 +116,9 @@
             mapInfo.addRect(left, top, right, bottom, view.value)
             return
         }
-        for (one in pendingCheckers) {
+        // Outside a walk there is no setup, so whatever is installed right now applies.
+        val setup = activeSetup.get() ?: CheckSetup(defaults.reporter, pendingCheckers)
+        for (one in setup.pendingCheckers) {
             if (one.check(mapInfo, view, widthOffset, heightOffset, left, top, right, bottom, checker)) {
                 return
             }
@@ -91,7 +128,7 @@
                 return
             }
         }
-        (activeReporter ?: reporter)?.onView(view)
+        setup.reporter?.onView(view)
     }
 
     class ReportTask(
@@ -125,20 +162,25 @@
 
         override fun run() {
             val start = System.currentTimeMillis()
+            // Read once, so that the fallbacks used by this check belong together.
+            val fallback = defaults
             // Without a per-call or global listener the whole check is skipped.
-            val listener = listener ?: checkListener
+            val listener = listener ?: fallback.listener
             if (listener != null) {
-                val reporter = reporter ?: ExposureTracker.reporter
+                val reporter = reporter ?: fallback.reporter
                 val grid = ExposureGrid(view.width, view.height)
-                val previous = activeReporter
-                activeReporter = reporter
+                val previous = activeSetup.get()
+                // ArrayList copies in one step, so a concurrent removeChecker cannot upset it.
+                activeSetup.set(CheckSetup(reporter, ArrayList(pendingCheckers)))
                 try {
                     // The walk starts at the view's full bounds with zero offsets.
                     checkView(grid, view, 0, 0, 0, 0, view.width, view.height, checker)
                 } finally {
-                    activeReporter = previous
+                    // Removing instead of storing null leaves no entry behind on pooled threads.
+                    if (previous == null) activeSetup.remove() else activeSetup.set(previous)
                 }
-                resolveHandler().post(ReportTask(grid, view, type, json, listener, reporter))
+                fallback.resolveHandler()
+                    .post(ReportTask(grid, view, type, json, listener, reporter))
                 // onEnd's duration covers checking and posting, but not the counting, which runs
                 // later from the handler's queue.
                 reporter?.onEnd(type, System.currentTimeMillis() - start)
